The installer's progress receiver chooses its message from bare state numbers (1, 3, 4, 5), listed out of order. Each case repeats the same onProgress call, differing only in the message. The error path is also copied three times: once for a failed save, once for a failed task and once for a task that never starts. Each copy releases the install and then notifies the listener, and one copy skips the check for an attached view. I want each install state to have a name, one place that maps a state to its message, and one way of reporting a failure. Behaviour must stay exactly the same.

Right now the progress receiver in install rounds the "progress" extra to a percentage. It then switches on the "state" extra with the literal cases 1, 5, 4 and 3, and each case makes the same call, PackageInstaller.this.view.onProgress(descriptor, someMessage, String.valueOf(progress)). Only the resource id differs between cases. Anything else falls into default and returns, so unknown states are dropped. The numbers say nothing by themselves. A reader has to match 3 with installing_package_files and 4 with installing_package_database by eye, and the cases are not even in numeric order.

The failure handling has the same kind of repetition. The JSONException catch in onCompleted, the subscriber's onError, and the outer catch around startTaskWithObserver each call cleanup and then hand the throwable to the view's onError. The first two wrap that call in a null check on PackageInstaller.this.view. The outer catch calls this.view.onError directly. It is safe there only because install returns at the top when no view is attached and nothing in between detaches it. The three copies already differ in a small way, and a future fourth path could easily forget either the cleanup or the check.

For the states, I give the four values names, STATE_DOWNLOAD, STATE_FILES, STATE_DATABASE and STATE_WORDPRESS. They keep the same numbers, because the background task sends them in its broadcasts and that protocol must not change. A small static method, messageForState, turns a state into the string resource to show. The receiver then shrinks to three steps: look up the message, return if there is none, and otherwise make the single onProgress call with the percentage. The mapping now sits in one place, in numeric order, away from the Android receiver plumbing.

I considered an android.util.SparseIntArray filled in a static block. The switch is simpler to read, needs no new import, and lets the compiler check that the case labels are constants. A map also gains nothing with only four entries. I also considered an enum, but the states arrive as ints in an Intent extra, so an enum would need its own lookup from int and would add more code than it saves.

The method needs some way to say "no message for this state". I return a named NO_MESSAGE, set to 0, and the receiver compares against it. Android never hands out 0 as a resource id, so it cannot collide with a real R.string value. Naming it keeps the receiver from comparing against a bare 0 that looks like one more magic number. The default for a missing "state" extra is also 0. That state is not a named one, so messageForState gives NO_MESSAGE and the receiver returns, exactly as the old default branch did.

The new receiver reads the state before it computes the percentage, while the old one computed the percentage first. Both reads are pure extra lookups with no side effects, so the order does not matter. The early return for a missing view or a foreign action stays above both, untouched.

Two examples check the equivalence. Take an intent with the progress action, "state" 4 and "progress" 0.42f. Under the present lines the switch hits case 4 and calls onProgress(descriptor, R.string.installing_package_database, "42"). Under the new lines messageForState(4) returns R.string.installing_package_database, which is not NO_MESSAGE, and Math.round(0.42f * 100) is 42, so the call is the same. Now take "state" 2 with "progress" 1.0f. Today the switch reaches default and returns without calling the view. After the change messageForState(2) returns NO_MESSAGE, the receiver returns at once, and the view again sees nothing.

For failures, a private fail(context, receiver, descriptor, throwable) calls cleanup and then, if a view is attached, passes the throwable to onError. All three paths call it. onCompleted keeps its order: it saves, cleans up and signals completion on success. A JSONException from save still leads to cleanup followed by the error report, now through fail. The subscriber's onError becomes one call. The outer catch gains the null check that the other two paths already had. Since the view is known to be attached at that point, that changes nothing observable, and all three paths now follow the same rule.

The comment on cleanup, which says every exit path calls it, stays true. The failure paths now reach it through fail, and the success path still calls it directly. The comment inside the receiver about each state passing the percentage, with the 0.42 to 42 example, moves next to the NO_MESSAGE check, which is where that behaviour now lives.

Nothing public changes. attachView, resumeInstall, install, observeCompletion and isInstalling keep their signatures and results. The main view still attaches itself, resumes and subscribes to completion. The presenter still asks isInstalling. The factory still builds the installer from a SettingsStore alone. The new constants and both helpers are private, so no other class can come to depend on them.

A test should pin the mapping directly. States 1, 3, 4 and 5 should map to the download, files, database and wordpress messages, and 0, 2 and 6 should map to nothing. Through the receiver, a broadcast with a known state and a fractional progress should produce exactly one onProgress call with the rounded percentage as a string, and a broadcast with an unknown state should produce none. On the failure side, three cases need covering: the task reports an error, save throws a JSONException, and serialising the descriptor throws. Each should unregister the receiver, clear the installing flag and call onError once with the original throwable, and none should emit on the completion stream.

One edge case deserves a thought: a broadcast that arrives after the view has detached. The receiver still returns before it looks up any state, as it does today, so no message lookup or rounding happens for an absent view. The failure paths also stay safe when no view is attached, because fail only releases the install in that case and reports nothing.

@@ -45,6 +45,19 @@
 	 */
 	private final rx.subjects.PublishSubject<Void> completion = rx.subjects.PublishSubject.create();
 
+	/**
+	 * Install states carried in the "state" extra of progress broadcasts.
+	 */
+	private static final int STATE_DOWNLOAD = 1;
+	private static final int STATE_FILES = 3;
+	private static final int STATE_DATABASE = 4;
+	private static final int STATE_WORDPRESS = 5;
+
+	/**
+	 * Returned for states without a progress message; 0 is never a valid resource id.
+	 */
+	private static final int NO_MESSAGE = 0;
+
 	@Inject
 	public PackageInstaller(SettingsStore settingsStore) {
 		this.settingsStore = settingsStore;
@@ -59,6 +72,35 @@
 		OVOWebApp.installingPackage = false;
 
 		context.unregisterReceiver(receiver);//Remove events listener
+	}
+
+	/**
+	 * Maps an install state to the message shown for it, or NO_MESSAGE for unknown states.
+	 */
+	private static int messageForState(int state) {
+		switch (state) {
+			case STATE_DOWNLOAD:
+				return R.string.installing_package_download;
+			case STATE_FILES:
+				return R.string.installing_package_files;
+			case STATE_DATABASE:
+				return R.string.installing_package_database;
+			case STATE_WORDPRESS:
+				return R.string.installing_package_wordpress;
+			default:
+				return NO_MESSAGE;
+		}
+	}
+
+	/**
+	 * Releases the install and reports the error to the attached view, if any.
+	 */
+	private void fail(Context context, BroadcastReceiver receiver, PackageDescriptor descriptor, Throwable t) {
+		this.cleanup(context, receiver);
+
+		if (null != this.view) {
+			this.view.onError(descriptor, t);
+		}
 	}
 
 	public void resumeInstall() {
@@ -109,26 +151,16 @@
 				}
 
 				//Update progress message
+				int message = messageForState(intent.getIntExtra("state", 0));
+
+				// Unknown states are ignored; handled ones pass the percentage, so a progress
+				// extra of 0.42 shows as 42.
+				if (NO_MESSAGE == message) {
+					return;
+				}
+
 				int progress = Math.round(intent.getFloatExtra("progress", 0) * 100);
-
-				// Each handled state picks its message and passes the percentage, so a progress
-				// extra of 0.42 shows as 42; unknown states are ignored.
-				switch (intent.getIntExtra("state", 0)) {
-					case 1:
-						PackageInstaller.this.view.onProgress(descriptor, R.string.installing_package_download, String.valueOf(progress));
-						break;
-					case 5:
-						PackageInstaller.this.view.onProgress(descriptor, R.string.installing_package_wordpress, String.valueOf(progress));
-						break;
-					case 4:
-						PackageInstaller.this.view.onProgress(descriptor, R.string.installing_package_database, String.valueOf(progress));
-						break;
-					case 3:
-						PackageInstaller.this.view.onProgress(descriptor, R.string.installing_package_files, String.valueOf(progress));
-						break;
-					default:
-						return;
-				}
+				PackageInstaller.this.view.onProgress(descriptor, message, String.valueOf(progress));
 			}
 		};
 
@@ -157,26 +189,17 @@
 
 						PackageInstaller.this.completion.onNext(null);
 					} catch (JSONException e) {
-						PackageInstaller.this.cleanup(application, progressReceiver);
-
-						if (null != PackageInstaller.this.view) {
-							PackageInstaller.this.view.onError(descriptor, e);
-						}
+						PackageInstaller.this.fail(application, progressReceiver, descriptor, e);
 					}
 				}
 
 				@Override
 				public void onError(Throwable t) {
-					PackageInstaller.this.cleanup(application, progressReceiver);
-
-					if (null != PackageInstaller.this.view) {
-						PackageInstaller.this.view.onError(descriptor, t);
-					}
+					PackageInstaller.this.fail(application, progressReceiver, descriptor, t);
 				}
 			}, bundle);
 		} catch (Throwable t) {
-			this.cleanup(application, progressReceiver);
-			this.view.onError(descriptor, t);
+			this.fail(application, progressReceiver, descriptor, t);
 		}
 	}
 
